The buy-for-me form tests mostly look at the latest toast and the first published entry, so several faults could pass unnoticed. A refused click that shows two toasts, or none, is not caught. A submit that publishes the order twice is not caught. A valid form that complains on its way to the confirm screen is not caught either. The time check is only tried with a delivery time nobody picked, never with a time picked earlier today. The tests should pin down exactly one toast per refused click, no toast on success, the right next screen and exactly one published order.

Both tests drive the form through its validation by clicking btn_calculate_fee. After each click they read ShadowToast.getTextOfLatestToast() and check that no activity was started. That proves the message shown last is the expected one. It does not prove it was the only one. If a check complained and then fell through to the next check, which complained too, the latest toast would belong to the second check. If a check shows no toast at all, the latest text is stale from an earlier click. In the step table every message is different, so a missing toast happens to fail, but a doubled toast whose last text matches the row passes. Because the steps run in order, the test is meant to prove that each check stops the form by itself, and the latest-toast read does not carry that.

The fix is to count toasts. ShadowToast.shownToastCount() is the static counter that sits beside getTextOfLatestToast() in the class the file already imports. I take the count right before each click and require it to grow by exactly one. The snapshot goes after the step's own typing and picking, so the shop-address row, which calls pickAddress and clears both receiver fields, cannot skew it. I give the count assertion a message built from the expected toast, so a failure names the step. I also assert that the form is not finishing after a refused click, which needs assertFalse imported next to the other static asserts.

I could have called ShadowToast.reset() before every click and compared against one. But reset also clears what earlier navigation may have shown, through fromHome and pickType, and it hides how many toasts the whole walk produced. Comparing against a snapshot is local and needs no clean-up.

The success paths need the mirror check. When the first test clicks btn_calculate_fee with a complete form, it reads getNextStartedActivity() and goes straight to the extras. A form that shows a warning toast and still starts the next screen passes today. So I snapshot the count before that click and require it unchanged afterwards. The same applies to the final click of the second test, where the time two days ahead lets the form through.

Both success paths also trust that the started intent is the confirm screen, because they read the "shoppingDTO" extra off whatever came next. The first test then builds ShoppingOrderConfirmActivity from that same intent, which would still work if the component were wrong. I assert that sent.getComponent().getClassName() equals ShoppingOrderConfirmActivity.class.getName(). That needs no import, since Intent is already imported. In the second test the intent was read inline through getNextStartedActivity().getSerializableExtra(...). I keep it in a local so the component and the extra come from the same intent; calling getNextStartedActivity() twice would consume it.

The publish check has the same blind spot as the toast check. publishedOrders(form).get(0) takes the first entry and ignores any others. If the confirm screen sent the order twice, for example once from the click and again while finishing, every assertion on the first entry would still pass. Before taking the entry I assert that publishedOrders(form).size() is 1. The .get(0) call already treats the result as a list, so size() is available. I keep calling publishedOrders(form) as before and declare no new local type, so nothing about the helper's return type is assumed beyond what the file already relies on.

The time check is the last refusal in the table. It fires on the delivery time the form starts with, because the walk never touched tv_delivery_time. That shows an unset or default time is refused. It does not show that the comparison with now is real: a form that refused any untouched time but accepted any picked one would pass. After the loop I pick day 0 at 00:00. Going by how the file uses pickTime, where the first test picks day 1 at 10:15 and the second day 2 at midnight "two days ahead", day 0 is probably today. Midnight today is never later than now, so the form must still show "送达时间应该晚于当前时间。", exactly once, start nothing and stay open. The edge case of running exactly at midnight still refuses, since equal is not later.

Only then does the existing pick of day 2 at 0:00 follow, with its comment extended to say that no further toast appears. The rest of that tail stays as it is: the type is "我饿了" and the receiver address falls back to "上海市黄浦区人民大道120号".

Two examples show the gain. Take the row that types "-1" into et_goods_weight and expects "物品重量不能是负数哦。". Suppose the weight check shows its toast and the click also raised a generic toast before it. Today the latest text matches and the step passes. With the counter, toastsBefore + 1 differs from the actual count by one and the step fails with its own message. Now take the first test where the confirm screen publishes twice. Today publishedOrders(form).get(0) has orderType "2" and fee 46.0 and everything passes. With the size check, 1 against 2 fails before any field is read.

Nothing here loosens an existing assertion. Every latest-toast check, every assertNull on the next activity, the fee of 41.0元 and 46.0元, the order type and the shoppingType and itemName lookups stay. The new checks only run alongside them.

The header comment describes what the tests prove, so it has to change. It now says that the form reaches the confirm screen without a toast and that exactly one order is published. It also says each refused click shows exactly one toast with the form still open, and that a time picked earlier today is refused before the future time passes.

The toastsBefore name is declared inside the loop body and again in the test's tail, after the loop has closed. The scopes do not clash, and in the tail the second use is a reassignment. The first test declares its own. No helper in Forms changes; the tests only call pickTime, pickAddress, type and publishedOrders the way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the buy-for-me flow with Robolectric. The row picked in the type list decides the DTO's
  * shopping type: row 1 gives 买水果 and row 0 gives 我饿了. The form starts the confirm screen with a
- * ShoppingDTO extra, and the confirm screen adds the goods cost to the service fee and publishes
- * an order of type 2. The second test walks every form check in order, then shows that a future
- * time passes and that an unpicked receive address falls back to the profile address.
+ * ShoppingDTO extra, without any toast, and the confirm screen adds the goods cost to the service
+ * fee and publishes exactly one order of type 2. The second test walks every form check in order,
+ * expecting exactly one toast per refused click and a form that stays open. It then shows that a
+ * time picked earlier today is still refused, that a future time passes and that an unpicked
+ * receive address falls back to the profile address.
  */
 package com.mirafen.activity;
 
@@ -15,6 +17,7 @@
 import static com.mirafen.activity.Forms.tracesTheOrder;
 import static com.mirafen.activity.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,12 @@
         pickTime(form, R.id.tv_delivery_time, 1, 10, 15);
         pickAddress(form, R.id.sender_address, "人民广场", "人民大道");
         pickAddress(form, R.id.tv_receive_address, "东方明珠", "世纪大道");
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_calculate_fee).performClick();
+        // A complete form goes straight to the confirm screen without complaining about anything.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent sent = shadowOf(form).getNextStartedActivity();
+        assertEquals(ShoppingOrderConfirmActivity.class.getName(), sent.getComponent().getClassName());
         ShoppingDTO shopping = (ShoppingDTO) sent.getSerializableExtra("shoppingDTO");
         assertEquals("买水果", shopping.getShoppingType());
         assertEquals("上海市浦东新区世纪大道1号", shopping.getReceiverAddress());
@@ -77,6 +84,8 @@
         assertEquals("46.0元", text(confirm, R.id.tv_real));
         confirm.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(confirm::isFinishing);
+        // One submit publishes one order; a second entry would mean the confirm screen sent twice.
+        assertEquals(1, publishedOrders(form).size());
         Map<String, Object> published = publishedOrders(form).get(0);
         tracesTheOrder(confirm, published);
         Map<String, Object> order = order(published);
@@ -121,15 +130,33 @@
             } else {
                 type(form, (Integer) step[0], (String) step[1]);
             }
+            int toastsBefore = ShadowToast.shownToastCount();
             form.findViewById(R.id.btn_calculate_fee).performClick();
+            // Each refused click shows exactly its own toast, so a check that complains and then
+            // lets a later check complain as well cannot hide behind the latest toast.
+            assertEquals("toasts for " + step[2], toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
         }
+        // Midnight today has already passed, so a time that was actually picked is refused just
+        // like the untouched one.
+        pickTime(form, R.id.tv_delivery_time, 0, 0, 0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_calculate_fee).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("送达时间应该晚于当前时间。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         // Two days ahead at midnight is later than now, so the time check passes and the confirm
-        // screen starts.
+        // screen starts without another toast.
         pickTime(form, R.id.tv_delivery_time, 2, 0, 0);
+        toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_calculate_fee).performClick();
-        ShoppingDTO shopping = (ShoppingDTO) shadowOf(form).getNextStartedActivity().getSerializableExtra("shoppingDTO");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertEquals(ShoppingOrderConfirmActivity.class.getName(), sent.getComponent().getClassName());
+        ShoppingDTO shopping = (ShoppingDTO) sent.getSerializableExtra("shoppingDTO");
         assertEquals("我饿了", shopping.getShoppingType());
         // The receive address was never picked, so the profile address is used.
         assertEquals("上海市黄浦区人民大道120号", shopping.getReceiverAddress());
